Removing a supply drop can wipe the wrong board cell. `kill` and `destroy` always clear `varData` at the item's current row and column, even when the item never landed there. That can be the default cell, a cell where its chute is still falling, or a cell something else now holds. The landing check also reads the board at whatever column the plane dropped from, with no check that the column exists. Finally, an index or sort too large for a byte silently wraps, so the item is stored under the wrong number.

Wanted: drops only ever touch a cell they own. A bad column loses the chute instead of crashing. Bad construction values fail at once with a message that names the value.

When an item is picked up, `kill` sets `landed` to false, starts the score popup and writes -1 into both `sort` and `ID` of `engine.varData[row][col]`. `destroy` does the same without the popup. Neither asks whether the item is actually lying on that cell.

`row` and `col` start at 0 and are overwritten while the chute falls. So an item that is still in the air, or was never launched, points at some arbitrary cell. Take a fresh item whose `destroy` is called before it ever flies, with row and col both 0. It blanks `varData[0][0]` and erases whatever was recorded there. An item removed mid-fall blanks the cell under its chute, which could be a tank or another item that landed first.

The landing code writes three things when a chute comes down. It sets `varData[row][col].ID` to 0x78, sets `sort` to 0x78 plus the item's sort, and stores the item's index in `tempData[row][col][0]`. That gives a precise way to tell ownership. The cell belongs to this item exactly when its ID is 0x78 and its `tempData` slot holds this item's index.

Indexes are distinct per item, because the engine passes the array position. A cell cannot carry this index with ID 0x78 unless this item put it there and has not cleared it since. `kill` and `destroy` both reset the ID, and any other item landing on the cell overwrites `tempData`.

So I add a small private check for that condition and put one releasing routine in front of both removal methods. The routine clears the cell only when the check passes. I prefer this to trusting the `landed` flag. The flag is public and gets set directly from outside; a test sets `item.landed = true` by hand. It also says nothing about which cell the item holds if `set` is called again while an item is lying on the board.

The flags behave as before: `landed` still drops to false, `count` to 0, and `kill` still raises `scoreShown`. The ordinary pickup, where the tank drives onto the item's own cell, clears exactly the same two fields as today.

The second weakness is in the landing test inside `move`. After each `TH` pixels of fall, `row` grows by 2. The only guard is `row > 47`, and `col` is never checked before `varData`, `fixData` and `expData` are indexed with it.

`col` comes from the plane's column at the moment it raises `chuteDown_flag`. `set` starts the plane as far right as column 17 and lets it fly from there. Whether a plane can drop a chute outside the board's columns depends on how `Plane` moves, which I would still have to check. An out-of-range column currently ends in an `ArrayIndexOutOfBoundsException` in the middle of a frame.

I add a bounds helper that checks the row and column against `engine.varData` itself. I fold it into the existing guard, so that `row > 47 || !onBoard(row, col)` kills the chute and returns. That is the same outcome the code already chooses for a chute falling off the bottom.

I keep the literal 47 rather than replacing it with the array length. The two are probably equal, but if the arrays are taller, swapping one for the other would change where chutes are lost. The helper assumes `fixData`, `expData` and `tempData` share `varData`'s shape, which is probably the case since they are all indexed with the same row and column. The release routine uses the same helper, so a stale out-of-range position can never make `kill` throw either.

After that early return the item has not landed. On the next frame, once the plane is gone, the existing retirement rule sets `active` to false, just as it does today for `row > 47`. No new state is needed for a lost chute.

The third weakness is in the constructor. `index` and `sort` arrive as ints and are narrowed to bytes without comment. An index of 130 is stored as -126, and that is the value written into `tempData`, so the tank would look up the wrong item or fail. A sort of 8 gives a landed sort of 0x78 + 8 = 128, which becomes -128 in `varData`.

The engine creates items with sorts 1 and 2 and indexes below its total, which is probably far under 128. Today's construction is therefore unaffected. Out-of-range values now raise an `IllegalArgumentException`. The message states the value, what it would be stored as, and the allowed range: 0 to 127 for the index and 0 to 7 for the sort. A misconfigured item count then fails where it is made, not when a tank drives onto a cell.

I leave `set` and `score` alone. `set` only raises `life` and `active`, picks numbers and hands them to the plane, and `score` touches nothing but its own counters. I also do not clear `tempData` on release. Nothing in this class reads it back except the new ownership check, and that check is already safe against a stale index because the ID is reset.

The class comment now says that removal only ever touches a cell the item owns. The comment above `kill` says the same, so neither describes the old unconditional clearing.

Tests should pin several cases. An item never launched, with row and col at 0, must leave a marked `varData[0][0]` untouched after `destroy`. A landed item must still clear its cell on `kill` and still raise `scoreShown`. If another item has since landed on the same cell, `kill` on the first item must leave the second's ID and sort intact. Constructing an item with index 128 or sort 8 must throw, while the engine's usual arguments must still construct normally.

@@ -2,7 +2,9 @@
  * A supply drop: set launches its Plane beside the view, the plane raises chuteDown_flag to start
  * the Chute, and move, called each frame, advances both and lands the item on the first free cell
  * it falls onto. Landing writes ID 0x78 and a sort of 0x78 plus the item's sort into varData, and
- * the item's index into tempData, which MyTank reads when it drives onto that cell.
+ * the item's index into tempData, which MyTank reads when it drives onto that cell. Removing the
+ * item only clears a cell that still carries that mark, so an item that never landed, or whose cell
+ * has been taken since, leaves the board untouched.
  */
 class Item {
 	byte index;
@@ -24,6 +26,12 @@
 	public int scoreOffy = 0;
 
 	Item(Engine engine, int sort, int index) {
+		if (index < 0 || index > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Item index " + index + " would be stored in tempData as "
+					+ (byte) index + " (allowed 0 to " + Byte.MAX_VALUE + ")");
+		if (sort < 0 || 0x78 + sort > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Item sort " + sort + " gives a landed sort of " + (0x78 + sort)
+					+ ", which does not fit a byte (allowed 0 to " + (Byte.MAX_VALUE - 0x78) + ")");
 		this.index = (byte) index;
 		this.engine = engine;
 		this.sort = (byte) sort;
@@ -74,7 +82,9 @@
 			if (chute.len % engine.TH == 0 && chute.len > 0) {
 				if (chute.active)
 					row += 2;
-				if (row > 47) {
+				// A chute past the last row, or over a column the board arrays do not have, is lost
+				// rather than read outside varData, fixData or expData.
+				if (row > 47 || !onBoard(row, col)) {
 					chute.kill();
 					return;
 				}
@@ -96,21 +106,20 @@
 	}
 
 	/**
-	 * Picking the item up starts the score popup, while destroy removes it silently.
+	 * Picking the item up starts the score popup, while destroy removes it silently. Either one
+	 * clears the board cell only if this item is the one lying on it.
 	 */
 	void kill() {
+		releaseCell();
 		landed = false;
 		scoreShown = true;
 		count = 0;
-		engine.varData[row][col].sort = -1;
-		engine.varData[row][col].ID = -1;
 	}
 
 	void destroy() {
+		releaseCell();
 		landed = false;
 		count = 0;
-		engine.varData[row][col].sort = -1;
-		engine.varData[row][col].ID = -1;
 	}
 
 	void score() {
@@ -122,4 +131,26 @@
 			scoreShown = false;
 		}
 	}
+
+	/**
+	 * Whether (r, c) addresses a cell of the board arrays.
+	 */
+	private boolean onBoard(int r, int c) {
+		return r >= 0 && r < engine.varData.length && c >= 0 && c < engine.varData[r].length;
+	}
+
+	/**
+	 * Whether the cell at row and col still carries this item's landing mark: ID 0x78 and this
+	 * item's index in tempData.
+	 */
+	private boolean ownsCell() {
+		return onBoard(row, col) && engine.varData[row][col].ID == 0x78 && engine.tempData[row][col][0] == index;
+	}
+
+	private void releaseCell() {
+		if (!ownsCell())
+			return;
+		engine.varData[row][col].sort = -1;
+		engine.varData[row][col].ID = -1;
+	}
 }
